The one-line address drops the house number supplement, so a user at Main 5 a is shown as living at Main 5, which can be a different front door. There is also no ready-made form of the address that names the recipient or carries region and country, so an order cannot show a complete delivery address without piecing it together by hand.

The supplement should follow the house number in the existing line. A separate multi-line postal address should also be available, with recipient name, street, city, region and country. Absent parts leave no stray separators or blank lines, and addresses without a supplement read as they do today.

getAddressAsString builds its line from four fields: street, house number, zip and city. Its own comment says that country, region and the house number supplement are never included. For country and region that is a reasonable choice in a compact display line. For the supplement it is a real loss, because it is part of what identifies the door. Two users at the same street and number with different supplements get exactly the same text.

Take street Main, house number 5, supplement a, zip 123 and city Town. Under the present lines the builder takes Main, a space and 5, then a comma and space, then 123, a space and Town, giving "Main 5, 123 Town". The a is never read. With the new lines the same input gives "Main 5 a, 123 Town". Take the supplement away and both versions produce "Main 5, 123 Town", which is the compatibility I want for anyone already displaying this line.

The second gap is that nothing here gives a full delivery address. A caller who wants recipient, region and country has to fetch each getter and repeat the skipping of null and empty values. OrderSenderPresenter already works with given name, surname, street, number, zip, city, region and country one at a time, so the data for a complete address is probably in place by the time an order goes out. Composing it belongs next to the fields.

I could simply add another branch for the supplement to the existing method. That would work for the one line, but the method already repeats the same pattern for the house number, the zip and a city without a zip: test for null and empty, test whether the builder has content, append a separator, append the value. The city is even handled twice, once after a zip and once without one. A multi-line address written the same way would repeat all of it with more fields, and the two forms could drift apart.

So I rewrite the body around one small private helper, joinParts, which takes a separator and any number of parts, skips null and empty ones, and puts the separator only between parts it keeps. Everything else becomes nesting. The street line joins street and house number with a space, the city line joins zip and city with a space, and the address line joins those two with a comma and a space.

The nesting has to reproduce the old branches exactly. With no zip, the old else branch puts a comma before the city if anything is written; the city line is then just the city, and the outer join supplies the same comma. With no street, the number starts the line, as before. With only a city the result is the city, and with nothing at all every inner join returns an empty string, which the outer join skips, so the result is empty.

An inner join therefore returns an empty string rather than null when it has nothing. Since joinParts treats the two alike, neither line needs a check around it. I keep the test to isEmpty and do not trim. The present code accepts a part made only of spaces, and changing that would alter existing output for a reason unrelated to this work.

The supplement needs one decision of its own: what happens when it is present but the house number is not. Joining it blindly would give "Main a", which reads like part of the street name. A supplement only means something attached to a number, so I leave it out in that case, which also keeps today's result for such data. That rule lives in getFullHouseNumber, so both address forms follow it without restating it.

For the separator between number and supplement I choose a space. Some places write 5a, others 5 a or 5-1, and the class has nothing that says which convention applies. A space is readable everywhere and never turns a numeric supplement into a different number: 5 with supplement 1 becomes "5 1", whereas gluing them would show 51.

The multi-line form, getPostalAddress, joins recipient, street line, city line, region and country with a newline. With given name Test, surname User, the address above, region North and country NL, it gives "Test User", "Main 5 a", "123 Town", "North" and "NL" on five lines. If the region is missing, the country moves up directly under the city line without a blank line between them. There is no trailing newline, so a caller can place it in a view or a message body as it is.

The recipient comes from getFullName, which joins given name and surname with a space. I make it public because a name by itself is useful for a greeting or a summary row. The title stays out on purpose. The presenter compares the chosen title as a plain value, so it may be a key rather than display text, and printing a raw key above someone's address would look wrong. If it turns out to be display text, adding it later is a small step.

Country and region are used as stored, for the same reason that I do not want to invent a translation here. Whether the country holds a code or a name has to be checked against what the presenter passes to setCountry. Either way the postal address shows what the order itself carries, and a screen that wants a localised name can still use the individual getters.

One thing to check outside this class is how the supplement gets filled. The form seems to offer a single number field tied to the house number, so the supplement probably arrives with loaded user data. If a user then retypes the number including a suffix, an old supplement could still be attached and would now become visible. The data is already inconsistent in that situation, and hiding the supplement for everyone is a worse answer than showing it.

Tests should pin the old combinations first: all four parts, no zip, no street, only a city, and nothing, each giving the same text as now. Then come the supplement with a number, the supplement without a number, and an empty supplement, which must not leave a trailing space. For the postal form I want the full five-line case, a missing region, a missing surname and a completely empty instance. The two comments describing the address line also have to change, since both would otherwise describe it without the supplement.

@@ -2,8 +2,9 @@
  * Holds one user's personal and address details as strings, each bound by Moshi to its annotated
  * JSON key and reached through paired getters and setters. Equality covers all fourteen fields,
  * and equals and hashCode treat them the same way, so instances can be compared or used as hash
- * keys. getAddressAsString joins street, house number, zip and city into a single display line and
- * leaves out the parts that are absent.
+ * keys. getAddressAsString joins street, house number with supplement, zip and city into a single
+ * display line, and getPostalAddress builds a multi-line address that also names the recipient,
+ * the region and the country. Both leave out the parts that are absent.
  */
 package com.vellavik.apps.consumables.order.models;
 
@@ -99,44 +100,16 @@
     }
 
     /**
-     * Builds one address line from street, house number, zip and city only; country, region and
-     * the house number supplement are never included. Null and empty parts are skipped alike, and
-     * a separator is added only after text already written, so the result never starts with one.
-     * With street Main, house number 5, zip 123 and city Town it returns "Main 5, 123 Town". With
-     * only a city it returns just the city, and with none of the four it returns an empty string.
+     * Builds one address line from street, house number with its supplement, zip and city only;
+     * country and region are left to getPostalAddress. Null and empty parts are skipped alike, and
+     * a separator is added only between parts that exist, so the result never starts with one.
+     * With street Main, house number 5, supplement a, zip 123 and city Town it returns
+     * "Main 5 a, 123 Town". With only a city it returns just the city, and with none of these
+     * fields it returns an empty string.
      */
     @SuppressWarnings("unused")
     public String getAddressAsString() {
-        StringBuilder sb = new StringBuilder();
-        if (mStreet != null && !mStreet.isEmpty()) {
-            sb.append(mStreet);
-        }
-        if (mHouseNumber != null && !mHouseNumber.isEmpty()) {
-            // A space joins the house number to the street; without a street the number starts the
-            // line.
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(mHouseNumber);
-        }
-        if (mZip != null && !mZip.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(mZip);
-            // The city is checked here only when a zip exists, and it follows the zip after a
-            // plain space, not a comma.
-            if (mCity != null && !mCity.isEmpty()) {
-                sb.append(" ");
-                sb.append(mCity);
-            }
-        } else if (mCity != null && !mCity.isEmpty()) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(mCity);
-        }
-        return sb.toString();
+        return joinParts(", ", getStreetLine(), getCityLine());
     }
 
     @SuppressWarnings("unused")
@@ -193,6 +166,15 @@
         mEmail = email;
     }
 
+    /**
+     * Joins given name and surname with a space. The title is left out, because it is not certain
+     * to be display text. Returns an empty string when both names are absent.
+     */
+    @SuppressWarnings("unused")
+    public String getFullName() {
+        return joinParts(" ", mGivenname, mSurname);
+    }
+
     @SuppressWarnings("unused")
     public String getGivenname() {
         return mGivenname;
@@ -223,6 +205,15 @@
         mHouseNumberSupplement = houseNumberSupplement;
     }
 
+    /**
+     * House number followed by its supplement, such as "5 a". A supplement says nothing without
+     * the number it belongs to, so it is ignored when the house number is null or empty.
+     */
+    private String getFullHouseNumber() {
+        if (mHouseNumber == null || mHouseNumber.isEmpty()) return "";
+        return joinParts(" ", mHouseNumber, mHouseNumberSupplement);
+    }
+
     @SuppressWarnings("unused")
     public String getPhone() {
         return mPhone;
@@ -231,6 +222,17 @@
     @SuppressWarnings("unused")
     public void setPhone(String phone) {
         mPhone = phone;
+    }
+
+    /**
+     * Builds the full delivery address, one part per line: recipient name, street with house
+     * number, zip with city, region and country. Region and country appear exactly as stored.
+     * Lines without content are dropped, so there are no blank lines and no trailing line break,
+     * and an instance without any of these fields gives an empty string.
+     */
+    @SuppressWarnings("unused")
+    public String getPostalAddress() {
+        return joinParts("\n", getFullName(), getStreetLine(), getCityLine(), mRegion, mCountry);
     }
 
     @SuppressWarnings("unused")
@@ -306,4 +308,30 @@
         result = 31 * result + (mZip != null ? mZip.hashCode() : 0);
         return result;
     }
+
+    // Street and house number; without a street the number starts the line.
+    private String getStreetLine() {
+        return joinParts(" ", mStreet, getFullHouseNumber());
+    }
+
+    // Zip and city, separated by a plain space.
+    private String getCityLine() {
+        return joinParts(" ", mZip, mCity);
+    }
+
+    /**
+     * Joins the parts in the given order and skips null and empty ones. The separator is written
+     * only between two parts that are kept, never at the start or the end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
